The default-tag side of AppLog is lopsided. Only info and error have a plain message method, and only info can log an object. None of the default-tag methods can carry a Throwable. Anyone who wants a warning, a debug line, a verbose line, an error object or a stack trace under the shared tag has to pass the tag by hand. That copied tag then stops following setDefaultTag. The default-tag methods should cover every level (verbose, debug, info, warn, error) in plain, object and throwable forms. They should keep today's null skipping and the global switch. Existing calls must behave exactly as they do now.

Today the class has four families. The Tagged and Throwable methods take an explicit tag. The FromClass methods take the tag from the given object's simple class name. The Formatted methods use their first argument as the tag and join the rest into the message. The last family uses the shared `defaultTag`, and that family is tiny: `infoObject(Object)`, `info(String)` and `error(String)`. The field's own comment says so: it is "Used as the tag only by infoObject(), info() and error()". The other families all cover verbose, debug, info, warn and error. The default-tag one has two plain levels and one object level, and no way to attach a Throwable.

The cause is not a bug in any single method. The set of methods is simply incomplete. The consequence is practical. A caller who wants a warning under the default tag has to write `warnTagged(...)` and type the tag string into the call. `setDefaultTag` changes the static field for every later default-tag call, but it cannot reach a tag copied into a literal. So a program that renames its default tag ends up with a mix of old and new tags in logcat. The same happens for errors that need a stack trace: `errorThrowable` needs a tag, so the default tag is lost there too.

The program leans heavily on default-tag style calls. `error("data=" + ...)` is used for dumping responses. Several places call the Formatted methods with only one argument, presumably hoping for a default tag. That shows the demand is real. I leave the Formatted methods alone, though. Changing how they pick their tag would change what existing lines write today, and the task is about filling the gap, not redefining those methods.

What I add mirrors what exists as closely as possible. There are three new plain methods, `verbose`, `debug` and `warn`, shaped exactly like `info` and `error`. They check `enabled && msg != null`, return the `Log` result, and otherwise return -1. There are four new object methods, `verboseObject`, `debugObject`, `warnObject` and `errorObject`, shaped like `infoObject`. They skip a null object with -1 rather than logging the text null. Finally, each of the five plain level names gets a two-argument overload taking `(String msg, Throwable tr)`. Each overload calls the three-argument `Log` method with `defaultTag` and keeps the rule already documented for the Throwable family: a null message skips logging even when a Throwable is present.

I considered a single method that takes a priority and dispatches to the right level. `Log.println` would handle the plain case. It has no Throwable parameter, though, and every other family in this class uses one named method per level. A priority-parameter method would be the odd one out and would make call sites read worse than `warn("...")`.

For the Throwable forms I chose overloads over new names like `warnDefaultThrowable`. The arity differs from the existing one-argument methods, so there is no ambiguity. `error("x")` still resolves to the one-argument method, and `error("x", e)` reads naturally. These overloads also never collide with the three-argument tagged `errorThrowable` and its siblings, which keep their names.

Placement follows the file's loose grouping. The object variants go directly after `infoObject`. The plain `verbose` and `debug` go just before `info`, and `warn` goes between `info` and `error`, so that block reads in level order. The Throwable overloads go at the end of the class, where they do not split any existing group.

Three comments need mending. The class header says only that the remaining methods use a shared default tag. It should now say that these come in every level, with an object form and a Throwable form. The field comment becomes false as soon as anything besides `infoObject`, `info` and `error` reads `defaultTag`, so it has to describe the Object variants and the plain level methods together with their Throwable overloads. The comment on `infoThrowable` documents the null-message rule. I extend it to say the two-argument overloads follow the same rule with the default tag, so the rule is written down once.

On edge cases, a null `obj` in any Object variant returns -1 without touching `Log`, the same as `infoObject` today. A null `msg` in any plain or Throwable overload returns -1, even if `tr` is non-null. A null `tr` with a non-null message is passed straight to `Log`, which writes the message with no trace. The Throwable family does the same today. When `enabled` is false, every new method returns -1. Because every new method reads the static `defaultTag` at call time, a later `setDefaultTag` changes their tag together with the existing `info` and `error`.

Two examples with the default tag still at its initial value "Log" show the difference. Today `warn("disk low")` does not compile, and the closest substitute is `warnTagged("Log", "disk low")`, which returns `Log.w("Log", "disk low")`. After `setDefaultTag("App")` that substitute still writes under "Log". With the new lines, `warn("disk low")` returns `Log.w("Log", "disk low")`. After `setDefaultTag("App")` it returns `Log.w("App", "disk low")`, matching what `info` does. Likewise `error("save failed", e)` becomes `Log.e(defaultTag, "save failed", e)`, while `error(null, e)` returns -1 and writes nothing.

Nothing existing changes. `info(String)`, `error(String)` and `infoObject(Object)` keep their bodies and signatures. Every current call shape keeps resolving to the same method it reaches now, so all of them get the same result they get today. The new names do not shadow anything: `verbose`, `debug`, `warn` and the `...Object` names are not defined elsewhere in the class.

A test should pin down several things. Each new method routes to the right `Log` level with the current default tag. Object variants skip null with -1, and plain and Throwable variants skip a null message with -1 even when a Throwable is given. Setting `enabled` to false makes all of them return -1. A `setDefaultTag` call is picked up by the new methods on their next call. Since `android.util.Log` is stubbed in plain JVM tests, such a test probably needs Robolectric or a mocked `Log`.

@@ -3,7 +3,8 @@
  * -1 when nothing was written. Tagged and Throwable variants take an explicit tag and skip null
  * messages. FromClass variants use the given object's simple class name as the tag. Formatted
  * variants treat their first argument as the tag and join the remaining arguments into the
- * message. The remaining ones use a shared default tag.
+ * message. The remaining ones use a shared default tag and come in every level (verbose, debug,
+ * info, warn and error), each with an Object form and a form that also takes a Throwable.
  */
 package com.RallaLor.jywl.log;
 
@@ -17,7 +18,8 @@
     public static boolean enabled = true;
 
     /**
-     * Used as the tag only by infoObject(), info() and error().
+     * Used as the tag only by the Object variants such as infoObject() and the plain level methods
+     * such as info() and error(), including their Throwable overloads.
      */
     private static String defaultTag = "Log";
 
@@ -32,6 +34,34 @@
     public static int infoObject(Object obj) {
         if (enabled && obj != null) {
             return Log.i(defaultTag, obj.toString());
+        }
+        return -1;
+    }
+
+    public static int verboseObject(Object obj) {
+        if (enabled && obj != null) {
+            return Log.v(defaultTag, obj.toString());
+        }
+        return -1;
+    }
+
+    public static int debugObject(Object obj) {
+        if (enabled && obj != null) {
+            return Log.d(defaultTag, obj.toString());
+        }
+        return -1;
+    }
+
+    public static int warnObject(Object obj) {
+        if (enabled && obj != null) {
+            return Log.w(defaultTag, obj.toString());
+        }
+        return -1;
+    }
+
+    public static int errorObject(Object obj) {
+        if (enabled && obj != null) {
+            return Log.e(defaultTag, obj.toString());
         }
         return -1;
     }
@@ -111,7 +141,8 @@
 
     /**
      * Passes tr to Log so its stack trace is written after the message; a null msg skips logging
-     * even when tr is set.
+     * even when tr is set. The same holds for the two-argument overloads of the plain level
+     * methods, which use the default tag instead.
      */
     public static int infoThrowable(String tag, String msg, Throwable tr) {
         if (enabled && msg != null) {
@@ -134,9 +165,30 @@
         return -1;
     }
 
+    public static int verbose(String msg) {
+        if (enabled && msg != null) {
+            return Log.v(defaultTag, msg);
+        }
+        return -1;
+    }
+
+    public static int debug(String msg) {
+        if (enabled && msg != null) {
+            return Log.d(defaultTag, msg);
+        }
+        return -1;
+    }
+
     public static int info(String msg) {
         if (enabled && msg != null) {
             return Log.i(defaultTag, msg);
+        }
+        return -1;
+    }
+
+    public static int warn(String msg) {
+        if (enabled && msg != null) {
+            return Log.w(defaultTag, msg);
         }
         return -1;
     }
@@ -237,4 +289,39 @@
         }
         return ret;
     }
+
+    public static int verbose(String msg, Throwable tr) {
+        if (enabled && msg != null) {
+            return Log.v(defaultTag, msg, tr);
+        }
+        return -1;
+    }
+
+    public static int debug(String msg, Throwable tr) {
+        if (enabled && msg != null) {
+            return Log.d(defaultTag, msg, tr);
+        }
+        return -1;
+    }
+
+    public static int info(String msg, Throwable tr) {
+        if (enabled && msg != null) {
+            return Log.i(defaultTag, msg, tr);
+        }
+        return -1;
+    }
+
+    public static int warn(String msg, Throwable tr) {
+        if (enabled && msg != null) {
+            return Log.w(defaultTag, msg, tr);
+        }
+        return -1;
+    }
+
+    public static int error(String msg, Throwable tr) {
+        if (enabled && msg != null) {
+            return Log.e(defaultTag, msg, tr);
+        }
+        return -1;
+    }
 }
